The game only knows "sound on" and "sound off". While sound is on, every effect plays at full volume. The music volume is never set at all, so it plays at whatever the audio engine defaults to. A player who finds the splats and swooshes too loud has no choice but to mute everything. Effects and music should each get their own level, from silent to full, that can be changed at any time, even before the audio is loaded. The existing on/off sound flag must keep working as it does now.

Today the volume handling is a single boolean. loadAudio reads sound from the database, calls setEffectsVolume, and starts the music only when sound is true. setEffectsVolume walks the four effects, splat2, splat3, thump and swoosh, and sets each to sound ? 1 : 0. So the only two states an effect can be in are full volume or muted. The Music object gets setLooping(true) and then play(), but no setVolume call. Its loudness is therefore whatever the engine starts it at, and nothing in this class can change it.

The pause menu already flips sound and calls setEffectsVolume. The game scene manager pauses music directly. Those callers depend on setEffectsVolume keeping its name and its mute-when-off behaviour. I want to keep the flag as the master switch and add a per-channel level underneath it. With sound off, the effects still go to 0 and the music still stays paused. With sound on, the effects play at their chosen level and the music plays at its own.

I keep two floats, one for effects and one for music, both starting at 1f. Callers who never touch them then hear exactly what they hear today. For example, with sound true and no level changes, every effect still ends up at volume 1. With sound false, every effect still ends up at 0.

I make the fields private and reach them through setters and getters. The file mostly uses public fields, but a raw write would skip the clamping and would not push the new value into already-loaded audio. The setters are where the feature lives, so the setter is the one place that gets a volume from 0 to 1.

setEffectsLevel clamps its argument and stores it. If the effects are already loaded, it calls setEffectsVolume so the change is heard at once. To decide whether they are loaded, I check swoosh. loadAudio creates splat2, splat3, thump and swoosh in that order, so if swoosh is non-null all four exist. If an IOException stopped the loading earlier, swoosh is still null. Without that check, calling setEffectsLevel before loadMenuResources, or after a failed audio load, would run setEffectsVolume over null effects and fail. With it, the level is just remembered, and loadAudio's own call to setEffectsVolume applies it later.

setMusicLevel works the same way, checking music for null. It only changes the volume. It does not start or pause playback, because that stays tied to the sound flag and to the pause menu.

On the loading side, loadAudio needs one more call: the music gets setVolume(musicLevel) right after setLooping. A level chosen before loading then takes effect the moment the music starts, if sound is on. setEffectsVolume changes only in its volume expression, from sound ? 1 : 0 to sound ? effectsLevel : 0. Its doc comment, the inline comment that says "Volume 1 while sound is on", the field comment on the effects, and the class header all need rewording so they describe the level rather than a fixed full volume.

Clamping handles out-of-range values. For instance, setEffectsLevel(1.7f) stores 1 and setMusicLevel(-0.2f) stores 0, so the engine never sees a volume outside 0 to 1. NaN is the awkward case, because Math.min and Math.max pass it straight through. I treat NaN as no request and keep the previous level. Muting on NaN would look like a bug to the player, and there is no sensible volume to derive from it. Both setters share one small static helper that takes the new value and the current one.

Two example calls show the difference. With sound on and effects loaded, setEffectsLevel(0.5f) makes every effect play at 0.5; there is no way to ask for that at all today. With sound off, the same call stores 0.5, but setEffectsVolume still sets every effect to 0. When the pause menu later flips sound back on and calls setEffectsVolume, the effects return at 0.5 rather than 1. For music, setMusicLevel(0.3f) before loadMenuResources stores 0.3, and loadAudio applies it before play, so the music starts quietly instead of at the default.

I deliberately do not persist the levels. The sound flag lives in the database, but the only part of that API I know is the getter used here. Adding a stored column would also change saved data that existing installs rely on. So the levels last for the life of the process. They also survive prepareManager, which resets the round flags, ingredientQueInOrder and the score but leaves the levels alone. I say this in the class header so nobody assumes otherwise.

A test should pin down several things. Out-of-range values are clamped to the ends. NaN leaves the previous level unchanged. Setting a level before audio loads does not throw. With sound false, setEffectsVolume still yields 0 whatever the effects level is. With sound true, it yields exactly the stored level. Finally, the music volume after loadAudio equals the music level set earlier.

@@ -5,7 +5,8 @@
  * database that loadAudio reads for the sound flag. loadSplashScreen loads only the splash atlas,
  * while loadMenuResources loads the other atlases and the audio, then makes the fonts. Round code
  * writes the kitchen fields (itemsLayer, pan, scoreText, smoke), and the round and order code
- * change the flags and the score.
+ * change the flags and the score. The effect and music levels, set through setEffectsLevel and
+ * setMusicLevel, start at full, sit under the sound flag and are not kept in the database.
  */
 package peltenor.games.cookinggames;
 
@@ -61,11 +62,19 @@
 	 * Read from the database in loadAudio and flipped by the pause menu's sound button.
 	 */
 	public boolean sound;
+	/**
+	 * The music volume from 0 to 1; setMusicLevel changes it.
+	 */
+	private float musicLevel = 1f;
 	public Music music;
 	/**
-	 * setEffectsVolume sets all four effect volumes together.
+	 * setEffectsVolume sets all four effect volumes together, to effectsLevel while sound is on.
 	 */
 	public Sound splat2, splat3, thump, swoosh;
+	/**
+	 * The effect volume from 0 to 1 used while sound is on; setEffectsLevel changes it.
+	 */
+	private float effectsLevel = 1f;
 	/**
 	 * These stay null until loadMenuResources reaches the end of its work.
 	 */
@@ -433,6 +442,8 @@
 		music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music.wav");
 		// Looping keeps the music going for as long as it is playing.
 		music.setLooping(true);
+		// A music level chosen before loading applies from the first play.
+		music.setVolume(musicLevel);
 		// With sound off (kept in the database) the music stays still and the effects are muted.
 		sound = database.getSound();
 		// The effect volumes follow the saved flag before anything plays.
@@ -444,14 +455,54 @@
 	}
 
 	/**
-	 * The sound effects play at full volume while sound is on and are muted while it is off.
+	 * The sound effects play at effectsLevel while sound is on and are muted while it is off.
 	 */
 	public void setEffectsVolume() {
 		for (Sound effect : new Sound[] { splat2, splat3, thump, swoosh }) {
-			// Volume 1 while sound is on and 0 while it is off, so the effects are muted without
-			// being stopped.
-			effect.setVolume(sound ? 1 : 0);
-		}
+			// effectsLevel while sound is on and 0 while it is off, so the effects are muted
+			// without being stopped.
+			effect.setVolume(sound ? effectsLevel : 0);
+		}
+	}
+
+	/**
+	 * Sets how loud the sound effects play while sound is on, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped and NaN is ignored. When the effects are already loaded the
+	 * new level applies at once; otherwise loadAudio applies it.
+	 */
+	public void setEffectsLevel(float level) {
+		effectsLevel = clampLevel(level, effectsLevel);
+		// swoosh is the last effect loadAudio creates, so when it exists all four do.
+		if (swoosh != null) {
+			setEffectsVolume();
+		}
+	}
+
+	public float getEffectsLevel() {
+		return effectsLevel;
+	}
+
+	/**
+	 * Sets how loud the music plays, from 0 (silent) to 1 (full), with the same clamping as
+	 * setEffectsLevel. The music is not started or paused here; that still follows the sound flag.
+	 */
+	public void setMusicLevel(float level) {
+		musicLevel = clampLevel(level, musicLevel);
+		if (music != null) {
+			music.setVolume(musicLevel);
+		}
+	}
+
+	public float getMusicLevel() {
+		return musicLevel;
+	}
+
+	private static float clampLevel(float level, float current) {
+		// NaN keeps the current level, as no sensible volume follows from it.
+		if (Float.isNaN(level)) {
+			return current;
+		}
+		return Math.max(0f, Math.min(1f, level));
 	}
 
 	/**
